The read-only DataBus operator only half-protects what it hands out. Recordsets and StringSets come back wrapped, but a DataBus stored directly under a name is returned as the live, writable object. A String array is returned as the stored array itself. A caller holding a "read-only" bus can therefore still change nested nodes and stored values. Separately, getRecordset wraps a set that already arrives read-only a second time. Every read path should apply the same read-only rules, without extra layers, so that the class keeps the promise its documentation makes.

Today the general place where values read from the bus are turned into read-only forms is the `getProperty` override, though `getRecordset`, `getRecord` and `getOrCreateRecord` also wrap their own results. Its comment says the other read methods reach stored values through it. The override checks for `Recordset` and wraps it in `UnmodifiableRecordset` unless it already is one. It checks for `StringSet` and wraps it in `UnmodifiableStringset` under the same condition. Everything else comes back exactly as `super.getProperty` produced it.

That "everything else" is the gap. A node whose value is a `DataBus` falls through both checks and is returned as the writable bus. The class documentation promises that read methods return read-only objects, and the Chinese class comment says the same, but this path breaks that promise. Here is a concrete case. The bus holds a nested `DataBus` under "cust" with name=A. A caller reads "cust" through any getter that goes via `getProperty`, calls setValue("name", "B") on what it receives, and the stored bus now says B. That change also shows through the read-only view. Under the new code the same read hands back `unmodifiableDataObject()` of that node. The setValue call then meets the read-only operator and throws DATABUS_MODIFIABLE_ERROR.

String arrays are the second leak. The bus accepts `String[]` through `put` and `add`, so an array can be among the stored values, depending on how the parent stores them. If `getProperty` returns that array, a caller can write into an element and change the stored data without calling any setter. Take a stored {"a", "b"}. A caller sets index 0 to "x", and today every later reader sees {"x", "b"}. With a copy handed out, the stored array stays {"a", "b"} and only the caller's copy changes. Copying is the only way to make an array read-only, because Java arrays cannot be wrapped.

The third problem is smaller but real. Because `super.getRecordset` reads through the overridden `getProperty`, the set it returns is already an `UnmodifiableRecordset`. `getRecordset` then wraps it again unconditionally. The caller gets a wrapper around a wrapper, and every call goes through an extra level of indirection. Nothing about the second layer adds protection. The `getProperty` override already avoids wrapping something that is read-only, so `getRecordset` is simply inconsistent with it.

The decision rules are currently split across four methods, and each one encodes its own variant. `getProperty` has one set of instanceof checks. `getRecordset` wraps blindly. `getRecord` and `getOrCreateRecord` each call `unmodifiableDataObject()` directly. I want one place that decides what the read-only form of a value is, and every read path should use it. The core becomes a private static `readOnlyValue(Object)` that handles `Recordset`, `StringSet`, `DataBus` and `String[]`, and returns anything else unchanged. Beside it sit two narrower helpers. `readOnlyRecordset` returns a set as-is if it is already an `UnmodifiableRecordset` and wraps it otherwise. `readOnlyRecord` returns a bus as-is if it is already an `UnmodifiableDataBus` and otherwise calls `unmodifiableDataObject()`. `getProperty` shrinks to a single delegation. `getRecordset`, `getRecord` and `getOrCreateRecord` go through the narrow helpers.

One obvious alternative is to patch only `getProperty` with an extra DataBus branch and leave the other methods alone. That fixes the leak but keeps the double wrap in `getRecordset`. It also leaves three copies of the same rules to drift apart again. A second alternative is to handle nested DataBus values in `getRecord` only, since it already wraps. That misses every getter that reads a node directly through `getProperty`, which is exactly where the leak is. Subclasses such as the transaction-context and VO operators call `getProperty` themselves, so the fix has to live there.

The order of the checks matters. `Recordset` and `StringSet` are tested before `DataBus`. If one of the set types were ever a subtype of `DataBus`, it would still get its own set wrapper rather than a record wrapper. The instanceof test against `UnmodifiableStringset` stays on an `Object`-typed value, as the present code does, so it compiles whatever the exact hierarchy of `UnmodifiableStringset` is. For `UnmodifiableDataBus` the test runs on a `DataBus`-typed value. That is safe because `UnmodifiableDataBus` passes itself to this operator's constructor, which takes a `DataBus`, so it must be one.

Null handling must not change. `readOnlyValue` returns null for null because none of its instanceof checks match, which is what `getProperty` does today. In `readOnlyRecordset`, a null set fails the instanceof test and is passed to `new UnmodifiableRecordset`, exactly as `getRecordset` does now. In `readOnlyRecord`, a null record reaches `unmodifiableDataObject()` just as it does in `getRecord` today. I deliberately add no null guard there, because that would change what callers see for a missing record.

Some callers will notice a difference, and I accept it as the point of the work. Code that reads a nested `DataBus` node through `getProperty` now gets a read-only bus, and writes through it throw instead of silently changing the data. The transaction-context subclass reads an "attribute-node" through `getProperty` into an `Object`. If that node holds a bus, the subclass now receives the read-only form, which is probably fine because it only reads from it. That still has to be checked. The VO operator casts `getProperty` results to `String`, and that path is untouched.

Any inherited write method of the parent that first fetches a nested node through `getProperty` and then writes into it will probably now fail on the wrapper instead of writing. That is also desirable, because this operator is meant to refuse every modification.

The String array copy is shallow, and that is enough: the elements are immutable strings. Each read produces a fresh array, so two reads no longer return the identical array object. Nothing should rely on array identity from a read-only view, so I am comfortable with that.

Returning an already read-only record or set unchanged has a subtle effect. In `getOrCreateRecord`, the list comes from `getProperty` and is therefore already an `UnmodifiableRecordset`. Its `get` probably already yields a read-only record, and the new helper hands that back instead of asking it for yet another wrapper. The record is still taken at `list.currentPosition()`, and the exception cases for a missing, non-set or empty node stay exactly as they are. Wrapping stays by reference throughout. A change made through a writable handle to the underlying list or bus still shows through the read-only view, as the existing comments say.

Besides the code, the file's header comment needs updating. It currently lists only Recordsets, StringSets and single records as the things returned in read-only form. After the change, nested DataBus nodes and copied String arrays belong in that description. The comment on `getRecordset` should also explain why a set that arrives already wrapped is passed through. The `getProperty` comment stays accurate in substance, but it should name the wider range of values it now covers.

A test should pin down several behaviours. A bus with a nested `DataBus` node, read through the read-only operator, must throw DATABUS_MODIFIABLE_ERROR when the returned node is written to. A stored String array must come back with equal contents, but writing into the returned array must leave a second read unchanged. `getRecordset` must return an object that is an `UnmodifiableRecordset` whose wrapped set is not itself an `UnmodifiableRecordset`, if the wrapper exposes that. Otherwise the test should at least check that iterating still yields the same records. `getRecord` and `getOrCreateRecord` must still return read-only records, and a missing node must still produce the same exception as before.

@@ -2,9 +2,11 @@
  * Supplies the operator for a read-only DataBus. Every method that would change the bus throws
  * DATABUS_MODIFIABLE_ERROR through runException. That includes put, add, setValue, setProperty,
  * initNode, addRecord, setData, clear and remove. Reads go through DataBusOperator and hand back
- * read-only forms: nested Recordsets and StringSets are wrapped in the read-only set classes, and
- * single records come back through unmodifiableDataObject. The wrappers refer to the underlying
- * sets rather than copying them.
+ * read-only forms, decided in one place for every read path: nested Recordsets and StringSets
+ * are wrapped in the read-only set classes, nested DataBus nodes and single records come back
+ * through unmodifiableDataObject, and String arrays are handed out as copies. A value that is
+ * already read-only is returned as it is and never wrapped a second time. The wrappers refer to
+ * the underlying sets and buses rather than copying them.
  */
 package com.evmeto.framework.component.context.unmodifiable;
 
@@ -69,28 +71,65 @@
 	}
 	
 	/**
-	 * The other read methods here reach stored values through this override, so nested sets are
-	 * wrapped no matter which getter is called.
+	 * The other read methods here reach stored values through this override, so nested sets,
+	 * nested DataBus nodes and String arrays come back read-only no matter which getter is called.
 	 */
 	@Override
 	protected Object getProperty(String name) {
-		Object o = super.getProperty(name);
-		
-		// Recordsets and StringSets are wrapped on every read, but a result that is already
-		// read-only is not wrapped again.
+		return readOnlyValue(super.getProperty(name));
+	}
+	
+	/**
+	 * Turns a value read from the bus into the form handed to callers. Recordsets and StringSets
+	 * are wrapped in the read-only set classes, nested DataBus nodes come back through
+	 * unmodifiableDataObject, and String arrays are copied so that writing into the returned
+	 * array leaves the stored one alone. A value that is already read-only, and every other
+	 * value including null, is returned as it is.
+	 */
+	private static Object readOnlyValue(Object o) {
+		// Sets are checked before DataBus so that each kind keeps its own read-only wrapper.
 		if (o instanceof Recordset) {
-			if (!(o instanceof UnmodifiableRecordset)) {
-				return new UnmodifiableRecordset((Recordset)o);
+			return readOnlyRecordset((Recordset)o);
+		}
+		if (o instanceof StringSet) {
+			if (o instanceof UnmodifiableStringset) {
+				return o;
 			}
-		}
-		if (o instanceof StringSet && !(o instanceof UnmodifiableStringset)) {
 			return new UnmodifiableStringset((StringSet)o);
+		}
+		if (o instanceof DataBus) {
+			return readOnlyRecord((DataBus)o);
+		}
+		if (o instanceof String[]) {
+			// An array cannot be wrapped, and a caller can write into one it is handed, so it
+			// gets its own copy.
+			return ((String[])o).clone();
 		}
 		
 		return o;
 	}
 	
 	/**
+	 * Wraps a Recordset in its read-only form unless it already is one.
+	 */
+	private static Recordset readOnlyRecordset(Recordset rs) {
+		if (rs instanceof UnmodifiableRecordset) {
+			return rs;
+		}
+		return new UnmodifiableRecordset(rs);
+	}
+	
+	/**
+	 * Returns a DataBus in its read-only form unless it already is one.
+	 */
+	private static DataBus readOnlyRecord(DataBus d) {
+		if (d instanceof UnmodifiableDataBus) {
+			return d;
+		}
+		return d.unmodifiableDataObject();
+	}
+	
+	/**
 	 * Blocking setProperty closes the low-level write path that the typed setters rely on.
 	 */
 	@Override
@@ -131,17 +170,17 @@
 	
 	@Override
 	public Recordset getRecordset(String nodeName) throws BaseException {
-		// The wrapper refers to the same list, so changes made through a writable handle to it
-		// remain visible here.
-		Recordset rs = super.getRecordset(nodeName);
-		return new UnmodifiableRecordset(rs);
+		// The parent reads through getProperty, so the set normally arrives already wrapped and
+		// is not wrapped a second time. The wrapper refers to the same list, so changes made
+		// through a writable handle to it remain visible here.
+		return readOnlyRecordset(super.getRecordset(nodeName));
 	}
 	
 	@Override
 	public DataBus getRecord(String nodeName) 
 			throws BaseException {
 		DataBus d = super.getRecord(nodeName);
-		return d.unmodifiableDataObject();
+		return readOnlyRecord(d);
 	}
 	
 	@Override
@@ -156,8 +195,9 @@
 		Recordset list = (Recordset)val;
 		if (list.size() > 0) {
 			// The record is taken at the list's current position, not always index 0, and is
-			// returned in its read-only form.
-			return list.get(list.currentPosition()).unmodifiableDataObject();
+			// returned in its read-only form; a record the read-only list already hands out
+			// read-only is passed through without a further wrapper.
+			return readOnlyRecord(list.get(list.currentPosition()));
 		} else {
 			throw ErrCodes.DATABUS_MODIFIABLE_ERROR.runException();
 		}
